SendMessageRequest is written in an older, noisier style than it needs to be. Numbers become strings by appending an empty string (`lon + ""`, `targetId + ""`). The fields carry default values the constructor overwrites anyway, and nothing marks them as fixed once the request exists. The file list is tied to `ArrayList` rather than `List`. The id key is chosen through a boolean and a cramped inline ternary.

I'd like the class to read as plainly as possible: explicit conversions, immutable state and the collection interface. The parameters sent to the server must stay exactly as they are today.

This class turns a Message into the flat string map the send endpoint expects. It does so with several idioms that are easy to misread. The clearest is string conversion by concatenation. Longitude, latitude and the target id each become text by appending an empty string. That works, but it makes the reader stop and check that nothing else is being concatenated.

The same habit shows up in how the id key is picked. A boolean named `channel` is computed near the top of `buildParams`. Much later it feeds the ternary `channel?"channel_id":"conversation_id"` inside a `put` call, which also builds its value with `targetId + ""`. The decision and its use sit far apart, and the unspaced ternary is hard to scan. Naming the key directly, as `idKey`, puts the whole decision on one line next to the comment that explains it.

The field block is the next weak spot. Every field is mutable. Several carry initial values: an empty `ArrayList`, `""` for text and iv, `false`, `ContentType.TEXT` and `0`. The constructor opens right below the block and starts assigning from the message, so those defaults at best duplicate work and at worst suggest a fallback that never applies.

Making the fields `final` and dropping the initializers states the real contract: the state comes from the message and never changes afterwards. The compiler then checks that the constructor assigns each field exactly once. So if any assignment were missing, the class would stop compiling rather than quietly send a default.

The files field and the `filesToJson` parameter are declared as `ArrayList<File>`. Nothing in this class needs more than iteration, so `List<File>` is the honest type. The message's getter probably returns an `ArrayList`, which still fits a `List` field, so the constructor keeps working unchanged. With that switch the `ArrayList` import has no use left and becomes a `List` import. `filesToJson` reads no instance state, so it can also be `static`, which makes clear it is a pure conversion. Its output is the same as before: files with ids 5 and 9 still give `[5,9]`, and an empty list still gives `[]`.

I also want to drop the `filesArray` local, which is computed at the very top of `buildParams` and used only at the bottom. Calling `filesToJson(files)` directly in the `put` for `"files"` keeps the value next to its key. The call happens slightly later than before, but it has no side effects. If the list were null, the method would still throw from `buildParams` before returning any map, so callers see the same failure. The keys are still put in the same order, so a map that preserves insertion order would still list the entries the same way.

For the coordinates, the `lon` and `lat` locals only exist to feed the concatenation. With `String.valueOf(location.getLongitude())` and `String.valueOf(location.getLatitude())` they are no longer needed. The guard stays exactly as it is: `location != null && location.isValid()`. So an invalid or missing location still leaves both keys absent, and the comment describing that stays true.

I considered `Double.toString` and `Long.toString` instead of `String.valueOf`. The result is identical, but `String.valueOf` reads the same for both types and is the idiom most Java readers expect. I also considered `String.format`. That would be a real risk, because it depends on the locale and could write a decimal comma, which would change what the server receives. `String.valueOf(double)` delegates to `Double.toString`, which is exactly what string concatenation uses. So the text is character for character the same.

Some example values show this. A location with longitude 13.4 and latitude 52.5 gives `"13.4"` and `"52.5"` today and after the change. A channel target with id 42 today puts `"42"` under `channel_id`. Afterwards `idKey` is `"channel_id"` and `String.valueOf(42L)` is `"42"`, so the entry is the same. Any other recipient type still lands under `conversation_id`. The encrypted flag is still `"1"` or `"0"` and only gains spacing around its ternary. The iv still appears only when the message is encrypted. The verification block further down is left alone, because its concatenation of text, device id and timestamp is the real input to the hash, not a conversion trick.

Callers are unaffected. `SendService` and the stand-in API test just construct the request from a Message and hand it on, and `MessageApi` takes the finished request as a parameter. The public constructor and the overridden `buildParams` keep their signatures. A test should pin down the parameter map for a channel target with a valid location, and for a conversation target with no location and an empty file list. It should assert the exact `longitude`, `latitude`, id key, `files` and `encrypted` strings, so any drift in number formatting or key choice would be caught.

@@ -17,21 +17,21 @@
 import de.weldetia.stashcat_api.request.base.BaseRequest;
 import de.heinkingmedia.stashcat.stashlog.StashLog;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 public class SendMessageRequest extends BaseRequest {
-    private RecipientType target;
-    private long targetId;
-    private ArrayList<File> files = new ArrayList<>();
-    private String text = "";
-    private String iv = "";
-    private boolean encrypted = false;
-    private ContentType type = ContentType.TEXT;
-    private long timestamp = 0;
-    private Location location;
+    private final RecipientType target;
+    private final long targetId;
+    private final List<File> files;
+    private final String text;
+    private final String iv;
+    private final boolean encrypted;
+    private final ContentType type;
+    private final long timestamp;
+    private final Location location;
 
     public SendMessageRequest(Message message) {
         target = message.getTargetType();
@@ -49,7 +49,7 @@
     /**
      * Only ids are sent, so files with ids 5 and 9 give [5,9], and an empty list gives [].
      */
-    private String filesToJson(ArrayList<File> files) {
+    private static String filesToJson(List<File> files) {
         JSONArray filesJson = new JSONArray();
         for (File file : files) {
             filesJson.put(file.getId());
@@ -60,22 +60,18 @@
     @Override
     public Map<String, String> buildParams() {
         Map<String, String> params = super.buildParams();
-        String filesArray = filesToJson(files);
         // Any target other than Channel is sent under conversation_id.
-        boolean channel = target == RecipientType.Channel;
+        String idKey = target == RecipientType.Channel ? "channel_id" : "conversation_id";
 
         // Coordinates are sent only for a location that reports itself valid; otherwise both keys
         // are absent.
         if (location != null && location.isValid()) {
-            double lon = location.getLongitude();
-            double lat = location.getLatitude();
-
-            params.put("longitude", lon + "");
-            params.put("latitude", lat + "");
+            params.put("longitude", String.valueOf(location.getLongitude()));
+            params.put("latitude", String.valueOf(location.getLatitude()));
         }
 
         params.put("target", target.getText());
-        params.put(channel?"channel_id":"conversation_id", targetId + "");
+        params.put(idKey, String.valueOf(targetId));
         params.put("text", text);
 
         // iv is added only for encrypted messages, while the encrypted flag is always sent as "1"
@@ -83,8 +79,8 @@
         if (encrypted) {
             params.put("iv", iv);
         }
-        params.put("encrypted", encrypted?"1":"0");
-        params.put("files", filesArray);
+        params.put("encrypted", encrypted ? "1" : "0");
+        params.put("files", filesToJson(files));
         params.put("type", type.getText());
 
         // Empty text sends no verification.
